An expanded notice can show a details button with no label. The button appears whenever the notice is open and has a link URL, even if the notice has no link text. Users then see a blank but tappable strip under the content. The button should only appear when the notice is open and has both a link URL and a label to show. Everything else about the row stays as it is.

In `bindNotice`, the adapter always copies `item.linkText` into `holder.detailsButton`. It then decides visibility from two things only. If `isOpen` equals "1", the content is shown, and the button is shown whenever `CommonUtils.isNotEmpty(item.linkUrl)` holds. Otherwise both views are hidden. The label plays no part in that decision. A notice that carries a URL but an empty or missing `linkText` therefore gets a visible `detailsButton` with nothing written on it. It still has a live `NoticeDetailClickListener`, so a tap goes through to the host's `OnNoticeClickListener`. The host is `PartyNoticeLinkClickListener`, which the notice activity sets on the adapter, and it acts on a button the user could not read.

One option is to leave the button visible and give it a fallback label. That would mean inventing text, or pulling in a string resource the layout may not define, and it would change what the server's data means. The simpler and more honest rule is that a link counts as usable only when it has both a destination and a label. I put that rule in one small helper next to the binding code and use it in the open branch, so the condition reads as a single intent instead of a growing nested `if`. The closed branch stays as it is, because a collapsed notice already hides both views whatever the link.

Some things stay the same on purpose. `setText(item.linkText)` is still called on every bind, and the click listener is still replaced on every bind with the current position and holder. The host receives the button view and may read or change it, so I don't want its text or listener to differ from today for any row. The only difference is the button's visibility on open notices that have a URL but an empty label. The `isRead` and `isOpen` checks are untouched, and so is the comment saying they must be non-null. I rewrite the comment above the open/closed branch so it names the new requirement on `linkText`.

Here are two examples. An open notice (`isOpen` "1") with a non-empty `linkUrl` and `linkText` "" currently shows the content and a blank, visible button. With the helper it shows the content and hides the button. An open notice with a non-empty `linkUrl` and `linkText` "View" shows both views, before and after. An open notice with an empty `linkUrl` hides the button in both cases, whatever the label.

A test should bind one open entity per combination of empty and non-empty `linkUrl` and `linkText`. It should assert that `detailsButton` is VISIBLE only when both are non-empty, and that `content` is VISIBLE in every open case. It should also bind a closed entity with both values filled and check that both views are GONE. Finally, rebinding a recycled holder from an open entity with a label to one without must hide the button again.

@@ -73,11 +73,12 @@
             holder.redDot.setVisibility(View.GONE);
         }
         holder.detailsButton.setText(item.linkText);
-        // Expanded only when isOpen is "1", and then the button also needs a non-empty linkUrl; a
-        // collapsed notice hides both views whatever the link.
+        // Expanded only when isOpen is "1", and then the button also needs a non-empty linkUrl and
+        // a non-empty linkText, so an open notice never shows a blank button; a collapsed notice
+        // hides both views whatever the link.
         if (item.isOpen.equals("1")) {
             holder.content.setVisibility(View.VISIBLE);
-            if (CommonUtils.isNotEmpty(item.linkUrl)) {
+            if (hasUsableLink(item)) {
                 holder.detailsButton.setVisibility(View.VISIBLE);
             } else {
                 holder.detailsButton.setVisibility(View.GONE);
@@ -89,6 +90,17 @@
         // A new listener is set on every bind so it carries this position and holder, replacing
         // whatever a recycled holder had.
         holder.detailsButton.setOnClickListener(new NoticeDetailClickListener(this, position, holder));
+    }
+
+    /**
+     * A link is only worth a button when it has somewhere to go and a label to show; without the
+     * label the button would be an empty, tappable strip.
+     */
+    private boolean hasUsableLink(PartyNoticeListEntity item) {
+        if (!CommonUtils.isNotEmpty(item.linkUrl)) {
+            return false;
+        }
+        return CommonUtils.isNotEmpty(item.linkText);
     }
 
     public void setClickListener(OnNoticeClickListener clickListener) {
